Once part of a feature row's description is a link, the whole description starts taking touches, so taps on its plain words never reach the row or its container. Giving the row new data does not undo this, so a reused row with no link still swallows taps. The press highlight also ignores the app theme.

Only the link itself should react to touch: it should be highlighted in a faint theme link color while held, and run its action when the finger is pressed and released on it. Every other touch should pass through, and new data should leave the description inert.

The description is a plain `TextView`, and the link in it works because `descriptionView.movementMethod` is set to `LinkMovementMethod`. That one assignment does more than route taps to a `ClickableSpan`. When a `TextView` receives a movement method, it also makes itself focusable, clickable and long-clickable. From then on its `onTouchEvent` accepts every gesture that starts inside its bounds, whether or not a link is under the finger.

The second half of the problem is in `setData`. It assigns the icon, the title and the description text, and nothing else. The new text drops the old span, but the movement method stays on the view, and so does the clickable state that came with it. A cell that showed a link once therefore keeps a description that swallows touches, even when the new text has no link at all.

This matters because the cell is used in a recycler. `FeatureCellItem` casts `holder.itemView` to `FeatureCell`, so one cell instance can serve several items over its life. It probably calls `setData` on each bind, in which case a cell moving from a linked item to an unlinked one carries the leftover state with it. `BookmarksIntroBottomSheet` builds its own list of cells, where reuse is less likely, but the first half of the problem applies there to any cell that has a link.

Take the description "Read the Terms" with "Terms" linked, so the span covers offsets 9 to 14. A tap on "Read" resolves to an offset between 0 and 4. Today the `TextView` still accepts that gesture, finds no link, and does nothing, while the parent never sees the tap. With the new handling, `findLinkAt` returns null for that point, `onTouchEvent` returns false on `ACTION_DOWN`, and the gesture is offered to the parent views.

The smallest repair would be to set `movementMethod` to null in `setData`. I want that line, but alone it only cures the reused cell. A description that does have a link would still take touches on its plain words. The cause there is how `TextView` treats touches once it has a movement method, so the decision has to be made in the view's own `onTouchEvent`.

A custom subclass of `LinkMovementMethod` is the other obvious route. However, the result of a movement method's touch handler does not settle the matter, because `TextView` also consults its clickable state before it answers. I would have to fight that state from outside. A small private view class that overrides `onTouchEvent` gives a direct answer, and it also gives me `onDraw` for the highlight. I base it on `AppCompatTextView`, since the cell already uses `AppCompatImageView` from the same package.

I still keep `LinkMovementMethod` on a linked description. It is what lets a keyboard or D-pad move to a link and activate it, and I have no reason to take that away. The new class never passes touches to `super.onTouchEvent`, so the movement method no longer sees them. It also serves as the sign that links are active: `findLinkAt` returns null when `movementMethod` is null. This means that spans arriving inside the description passed to `setData` do not become tappable by accident before a link is requested.

The hit test needs some care. `getOffsetForHorizontal` always returns the nearest offset on a line, even when the point lies far beyond the text. In "Read the Terms" a touch in the empty space to the right of the text resolves to offset 14, and a zero-length span query at 14 still matches a span ending there. `findLinkAt` therefore compares the point with `getLineLeft` and `getLineRight` first and rejects it. It also rejects points above the first line or below the layout's height. A touch on the near half of the character next to the link can still count as the link, which is a tolerance I accept.

The gesture rules are simple. `ACTION_DOWN` on a link stores it in `pressedLink` and claims the gesture. If a move leaves that link, the press is dropped, and sliding back does not restore it. `ACTION_UP` calls `onClick` only if the same link is still pressed and still under the finger. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, clears the press without running the action. This is slightly stricter than `LinkMovementMethod`, which looks only at where the finger lifts, so a gesture that starts on plain words and ends on the link no longer opens it.

On release I clear `pressedLink` before calling `onClick`. The action may well replace the description or close the screen, and the highlight should not outlive the press in either case. The span is held in a local variable, so clearing the property first costs nothing.

For the highlight, I compute the shape in `onDraw` rather than when the finger goes down. If the layout changes during a press, the shape follows it. If `setData` replaces the text during a press, `getSpanStart` returns -1 for the old link and nothing is drawn. The later `ACTION_UP` then cannot match the old span either, so the old action does not run against the new content. `setData` therefore needs no separate call to reset the press.

The color comes from `Theme.key_dialogTextLink` with `LINK_HIGHLIGHT_ALPHA`, which is 0x33, or 51 out of 255, so the link stays readable on top. Reading it at draw time means that a theme switch needs no extra step in `updateColors`. `getSelectionPath` gives the shape and deals with bidirectional text. When a link wraps, it fills the first line out to the edge of the layout, which is how the platform draws a selection, and I prefer that to computing per-line rectangles with their own mistakes at line breaks.

Nothing changes in how callers use the cell: `setData` keeps its signature, and a link still has to be added again after each call. What a caller can notice is that plain words let touches through, that the highlight has a new look, and that a press has to begin and end on the link. A caller that relied on `setData` leaving the movement method in place, so that its own clickable spans stayed active, would lose that. It only ever worked after an earlier link request, so I consider it an accident, though the callers should be checked for it.

A test should lay out a cell with "Read the Terms" and a link on "Terms", then dispatch touches. A down and up on "Terms" runs the action once, while a down on "Read" is declined by the description. A down on "Terms" followed by a move to "Read" and back, or by a cancel, runs nothing. After `setData` with the same text and no new link, the description should have no movement method and should decline a down on "Terms" as well. A tap in the blank space after the last word should be declined even though the link ends that line.

@@ -3,11 +3,16 @@
  * column with a medium-weight title over a description. All three views are created lazily but are
  * first read in init, and init ends by applying theme colors, so a new cell is already colored
  * before any data is set. Callers fill the cell with setData and may then turn part of the
- * description into a tappable link. They can call updateColors again to re-read the theme colors.
+ * description into a tappable link. Only the link itself takes touches, and it is highlighted
+ * while pressed; touches on the rest of the description are left to the views that hold it.
+ * Callers can call updateColors again to re-read the theme colors.
  */
 package com.dalsaLix.ui.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -15,12 +20,14 @@
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.dalsaLix.fork.extensions.toThemedColor
 import com.dalsaLix.utils.extentions.common.setImageColor
 import com.dalsaLix.utils.extentions.common.withMediumTypeface
@@ -84,17 +91,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
     }
 
-    private fun initTextView() = TextView(context).apply {
+    private fun initTextView() = DescriptionTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
     }
 
     /**
      * The description text is replaced outright, so a link added earlier is lost and has to be
-     * added again after each call.
+     * added again after each call. Until then the description takes no touches at all.
      */
     fun setData(@DrawableRes icon: Int, title: CharSequence, description: CharSequence) {
         imageView.setImageResource(icon)
         titleView.text = title
+        // A reused cell may still have the movement method of an earlier link, which would keep
+        // the description focusable and clickable.
+        descriptionView.movementMethod = null
         descriptionView.text = description
     }
 
@@ -140,13 +150,98 @@
                 linkIndex + substring.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+            // DescriptionTextView handles touches itself, but only while a movement method is set.
+            // LinkMovementMethod also lets a keyboard or D-pad reach the link.
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
             descriptionView.text = spannable
         }
     }
 
+    /**
+     * Takes only the touches that land on a link and highlights that link while it is pressed. Any
+     * other touch is declined, so that the parent views can handle it.
+     */
+    private class DescriptionTextView(context: Context) : AppCompatTextView(context) {
+
+        private val highlightPath = Path()
+        private val highlightPaint = Paint()
+        private var pressedLink: ClickableSpan? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val touchedLink = findLinkAt(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = touchedLink
+                    return touchedLink != null
+                }
+                // Leaving the link drops the press, and sliding back does not restore it.
+                MotionEvent.ACTION_MOVE -> if (touchedLink !== pressedLink) {
+                    pressedLink = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The press is cleared first, because the action may replace the description.
+                    val link = pressedLink
+                    pressedLink = null
+                    if (link != null && link === touchedLink) {
+                        link.onClick(this)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            drawLinkHighlight(canvas)
+            super.onDraw(canvas)
+        }
+
+        private fun drawLinkHighlight(canvas: Canvas) {
+            val link = pressedLink ?: return
+            val spanned = text as? Spanned ?: return
+            val textLayout = layout ?: return
+            val start = spanned.getSpanStart(link)
+            // The text was replaced during the press and no longer has this link.
+            if (start == -1) return
+            textLayout.getSelectionPath(start, spanned.getSpanEnd(link), highlightPath)
+            highlightPaint.color = Theme.getColor(Theme.key_dialogTextLink)
+            highlightPaint.alpha = LINK_HIGHLIGHT_ALPHA
+            canvas.save()
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            canvas.drawPath(highlightPath, highlightPaint)
+            canvas.restore()
+        }
+
+        private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+            if (movementMethod == null) return null
+            val spanned = text as? Spanned ?: return null
+            val textLayout = layout ?: return null
+            val textX = x - totalPaddingLeft + scrollX
+            val textY = y - totalPaddingTop + scrollY
+            if (textY < 0 || textY >= textLayout.height) return null
+            val line = textLayout.getLineForVertical(textY.toInt())
+            // getOffsetForHorizontal picks the nearest offset even for a point outside the line,
+            // so blank space beside a link has to be ruled out first.
+            if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) {
+                return null
+            }
+            val offset = textLayout.getOffsetForHorizontal(line, textX)
+            return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
+        /**
+         * Alpha, out of 255, of the link color drawn behind a pressed link.
+         */
+        private const val LINK_HIGHLIGHT_ALPHA = 0x33
+
         /**
          * This value is used for both the width and the height of the icon.
          */
